The share icon in the top bar of the second-hand details screen is wired to the click handler, but tapping it does nothing. Users expect it to open the system share sheet so they can send the item to a friend. The icon should share a short plain-text description. A screen that opens this one should be able to supply that text. When it doesn't, the screen's own title is a reasonable fallback. If the device has nothing that can receive shared text, the user should get a short message instead of a silent tap.

Today `onclick` switches on the view id and handles three ids: `R.id.shopping` opens FillOrderActivity, `R.id.back` finishes, and `R.id.shop_car` opens MyShopCarActivity. The `share` ImageView carries the same `@ViewInject(click = "onclick", ...)` annotation, so a tap on it reaches `onclick`. The switch has no `R.id.share` case, so the tap falls through and nothing happens. The button looks live and is wired, but it is a dead end. That gap is what I am closing.

The share should go through the platform's standard route. I build an `Intent.ACTION_SEND` with type `text/plain`, put the text in `Intent.EXTRA_TEXT`, and wrap it with `Intent.createChooser` so the user picks the target app. All of this lives on `android.content.Intent`, which the file already imports, so the only new imports are `TextUtils` and `Toast`. I pass `null` as the chooser title, which the API allows. That avoids inventing a string resource I cannot be sure exists.

The harder question is what text to share. The screen loads nothing from a model, and the header comment says so. Its grid is three empty strings and `loadData()` is empty. There is no product name or price in the class to build a summary from. So the text has to come from outside or from something the activity always has. I add a public constant, `EXTRA_SHARE_TEXT`. It is namespaced with the app's package so it cannot collide with other extras. Whoever starts the screen may put the text under it. `init()` reads it from `getIntent()` into a private field. When the extra is absent or empty, the share uses `getTitle()`. That is the activity's title, probably the label from the manifest, and it is always available without new resources. This keeps the feature useful now and lets callers add real item text later without touching this class again.

I considered building the text from the grid or from the layout's views. The grid cells hold empty strings, and what they render is left to SecondAdapter, so there is nothing meaningful there. Reading `TextView`s I do not have injected would mean guessing ids. An extra plus a title fallback is the smallest honest source of text.

There are two edge cases. If both the extra and the title are empty, there is nothing to share, so I show a short toast and return rather than open an empty share sheet. If no installed app handles `ACTION_SEND` for `text/plain`, starting the chooser is pointless. I check `send.resolveActivity(getPackageManager())` first and show a toast instead. `getPackageManager()` is a plain Activity method, and `resolveActivity` is on `Intent`. The text goes in as a `String` via `toString()`, since EXTRA_TEXT receivers generally expect a CharSequence or String.

Take a tap on share when the screen was started with `EXTRA_SHARE_TEXT` set to "Leather jacket, barely worn". Today the tap does nothing. With the new code, the chooser opens with an `ACTION_SEND` intent whose `EXTRA_TEXT` is "Leather jacket, barely worn". Now take the same tap when the screen was started from a grid cell, where the existing item-click listener creates a bare Intent with no extras. `shareText` is then null and `TextUtils.isEmpty` is true, so the text falls back to `getTitle()`. I deliberately do not forward the parent's share text to the child copy. Each grid cell stands for a different item, and sharing the parent's text from it would be wrong.

The other handlers stay as they are. The buy, cart and back cases keep their exact behavior, and the grid still has three cells that each open a new copy. The `intent` local in `onclick` is still used only by the buy and cart cases. The comment above it says the variable serves every case that starts a new screen. With a share case that builds its own intent in a helper, that is no longer quite true, so I reword the comment. The file header describes what each button does and says nothing is loaded from a model. I extend it to cover the share button and the optional extra, so it stays accurate.

Reading the extra in `init()` rather than `onCreate` keeps it next to the other setup code, and `init()` runs from `onCreate` right after `setContentView`. The existing test builds the activity with `Robolectric.buildActivity(SecondDetailsActivity.class).setup()`. That uses a default intent without extras, so `getStringExtra` returns null and setup behaves as before. No existing name changes, and the new constant and private helper are purely additive.

A test should pin down three things. First, clicking `R.id.share` on an activity started with `EXTRA_SHARE_TEXT` launches a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the given `EXTRA_TEXT`. Second, without the extra the wrapped text equals the activity title. Third, when the package manager resolves nothing for the send intent, no activity is started. Robolectric's shadow of the application exposes the next started intent, so these checks fit beside the existing Robolectric setup.

@@ -1,18 +1,21 @@
 /*
  * Shows a fixed detail screen whose grid is filled with three empty entries through SecondAdapter.
  * Tapping any grid cell opens another instance of this same screen. The buy button opens
- * FillOrderActivity, the cart button opens MyShopCarActivity, and back closes the screen. Nothing
- * is loaded from a model.
+ * FillOrderActivity, the cart button opens MyShopCarActivity, the share button hands a plain-text
+ * summary to the system share sheet, and back closes the screen. Nothing is loaded from a model;
+ * callers may put the text to share under EXTRA_SHARE_TEXT, otherwise the screen title is shared.
  */
 package com.bradano.dayou.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradano.dayou.R;
 import com.bradano.dayou.adapter.SecondAdapter;
@@ -37,6 +40,11 @@
     @ViewInject(click = "onclick", id = R.id.share)
     ImageView share;
 
+    /** Optional intent extra: plain text for the share button instead of the screen title. */
+    public static final String EXTRA_SHARE_TEXT = "com.bradano.dayou.extra.SHARE_TEXT";
+
+    private String shareText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +54,8 @@
     }
 
     public void onclick(View view) {
-        // One intent variable serves every case that starts a new screen.
+        // One intent variable serves the cases that open another screen of this app; sharing
+        // builds its own intent in shareDetails().
         Intent intent = null;
         switch (view.getId()){
             case R.id.shopping:
@@ -60,11 +69,36 @@
                 intent = new Intent(this,MyShopCarActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.share:
+                shareDetails();
+                break;
         }
+    }
+
+    private void shareDetails() {
+        // Prefer the text the caller supplied; fall back to the screen title.
+        CharSequence text = shareText;
+        if (TextUtils.isEmpty(text)) {
+            text = getTitle();
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
     public void init() {
+        shareText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+
         // Three empty strings give the grid exactly three cells; what each cell shows is left to
         // SecondAdapter.
         List<String> list = new ArrayList<>();
